The timer service test follows a single running task that is ninety seconds old, and it leaves two gaps. The check that a tick broadcasts the task's id only looks at the latest broadcast, so one sent when the service starts would satisfy it even if ticks sent nothing. And the displayed time never passes from one minute into the next, where a minute-and-second display most easily goes wrong. Please cover both: every awaited tick must be seen to broadcast the right task, and a task nearly a minute old must roll over correctly.

The present test stores a task under the id task-5, started 90 seconds ago, starts the service, reads the time from notification 1937, waits for one tick and reads the time again. After that it takes the last of the timer broadcasts and compares its LIVE_TASK_ID extra with task-5. The comment above that comparison says that each tick also broadcasts the id, but the assertion is weaker than the comment: it says nothing about when the broadcast was sent.

Suppose the service sends one broadcast with task-5 while it starts and none on its ticks. The list then holds one entry before the wait and one entry after it, last() returns that early entry, and the comparison passes. To tie the broadcast to the tick I need the size of the list before the wait and have to look only at what came later. With the same input the new check records a size of 1, drops that one entry after the wait, is left with an empty list and fails. If the tick does send its broadcast, one entry remains, it carries task-5 and the check passes.

The second gap is in the times used. From 90 seconds the display goes from about 01:30 to about 01:31, so the minute figure never changes within the test. A service that worked out the minutes once at the start and refreshed only the seconds would go unnoticed. A task that is 58 seconds old begins at about 00:58, and two ticks later at least 60 seconds have gone by, so the display has to read 01:00 or slightly more. Under such a fault the minutes would still be 00, which the second reading must reject.

I pick 58 seconds rather than 59 so that the first reading normally falls clearly before the minute and the crossing happens while the timer is running. On a slow machine the start itself could use up part of that margin. That should not make the test fail, because elapsedSince probably compares with the clock on both sides of the reading and accepts whatever lies between. The crossing would just happen earlier than planned in such a run.

The lower bound passed to the second reading matters as much as the start time. In the existing test 90 becomes 91 after one tick, so a display that stands still is rejected. For the new case 58 becomes 60 after two ticks. Had I left it at 58, a notification stuck at 00:59 could still be accepted, and the rollover would not really be pinned down.

Each wait sleeps 1300 milliseconds and then idles the main looper. For two ticks I repeat that whole wait instead of sleeping once for twice as long. If a tick posts work to the main looper, it gets its turn before the next one is due, and I can check the broadcasts after every single wait. One long sleep would only tell me that something was sent in the meantime, not that each tick did its part. The check asks for at least one new broadcast per wait and not exactly one, since a wait longer than a second can now and then contain two ticks.

The new waiting helper takes the task id and a number of ticks that defaults to one. The existing test calls it for its single tick, so the id comparison it made before still happens there, only on broadcasts sent during the wait. The wait after destroy keeps using the plain waitForTick, because at that point silence is the right result and demanding a broadcast would contradict the assertion on the final count.

Two tests now need a stored task and a started service, so I move both steps into small helpers. The one that stores the task takes the age in seconds and returns the start time, which the tests need for their bounds. The preferences become a property of the test class, since the helper writes to them and the existing test still reads them after the stop action. For 90 the helper subtracts 90 * 1000 milliseconds, the same 90_000 as today.

The second case also uses a different id, number and name. It expects Call supplier and Task 7 in the notification, and task-8 in the broadcasts. That costs nothing extra and shows that these texts follow the stored task. At the end it destroys the service so that its timer does not keep running behind other tests. I make no teardown assertions there, as the existing test already checks the end of the notification and the broadcasts.

I leave out a task older than an hour. Nothing here says how the display should look from sixty minutes on, and a test should not settle that by accident. The cost of the new case is a little under three seconds of real waiting, which I accept because the existing waits already rely on real time. The opening comment describes only the one test, so it gets a sentence about the second.

@@ -4,7 +4,8 @@
  * task in preferences, starts the service, and reads the timer notification back by inflating its
  * RemoteViews. It then waits real seconds for ticks, fires the stop action's broadcast into the
  * receiver, and destroys the service. Finally it checks that the notification and the timer
- * broadcasts end.
+ * broadcasts end. A second test follows a task that is nearly a minute old over two ticks, and checks
+ * that the time crosses into the next minute and that every tick broadcasts the task's id.
  */
 package app.bridavex.taskeep.services.starttask
 
@@ -74,6 +75,21 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val preferences = AppModule.provideSharedPreferences(app)
+
+    /**
+     * Stores a running task as TaskInRunningCollector does and returns the start time stored with it.
+     */
+    private fun storeRunningTask(id: String, number: String, name: String, secondsAgo: Long): Long {
+        val startAt = System.currentTimeMillis() - secondsAgo * 1000
+        with(MyKotlinExtension) {
+            preferences.updateLiveTaskData(id, number, name, startAtUnix = startAt)
+        }
+        return startAt
+    }
+
+    private fun startService() = Robolectric.buildService(StartTaskService::class.java, Intent(app, StartTaskService::class.java))
+        .create().startCommand(0, 1)
 
     /**
      * RemoteViews.apply inflates the notification's content layout into a new view tree. The !!
@@ -103,20 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the ticks one by one. Only broadcasts sent during a wait count for its tick, so one
+     * sent when the service started cannot stand in for it.
+     */
+    private fun waitForTicks(taskId: String, ticks: Int = 1) {
+        repeat(ticks) {
+            val before = timerBroadcasts().size
+            waitForTick()
+            val sentByTick = timerBroadcasts().drop(before)
+            assertTrue("no timer broadcast on tick ${it + 1}", sentByTick.isNotEmpty())
+            assertEquals(taskId, sentByTick.last().getStringExtra("LIVE_TASK_ID"))
+        }
+    }
+
     @Test
     fun runningTaskTimerStartsShowsItsTimeAndStopsOnCancel() {
         // The running task as TaskInRunningCollector stores it, started 90 seconds ago; then the service is started.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val preferences = AppModule.provideSharedPreferences(app)
-        val startAt = System.currentTimeMillis() - 90_000
-        with(MyKotlinExtension) {
-            preferences.updateLiveTaskData("task-5", "42", "Write report", startAtUnix = startAt)
-        }
+        val startAt = storeRunningTask("task-5", "42", "Write report", secondsAgo = 90)
         lateinit var service: ServiceController<StartTaskService>
         // The bound of 90 matches the task being stored as started 90 s back.
         elapsedSince(startAt, 90) {
-            service = Robolectric.buildService(StartTaskService::class.java, Intent(app, StartTaskService::class.java))
-                .create().startCommand(0, 1)
+            service = startService()
             shadowOf(notificationManager).getNotification(1937).view(R.id.timeText)
         }
 
@@ -126,13 +151,11 @@
         assertEquals(Notification.FLAG_ONGOING_EVENT, started.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(listOf("Write report", "Task 42"), listOf(R.id.taskName, R.id.taskNumberText).map { started.view(it) })
 
-        // A tick redraws it with the time gone by.
+        // A tick redraws it with the time gone by, and broadcasts the running task's id.
         elapsedSince(startAt, 91) {
-            waitForTick()
+            waitForTicks("task-5")
             shadowOf(notificationManager).getNotification(1937).view(R.id.timeText)
         }
-        // Each tick also broadcasts the running task's id.
-        assertEquals("task-5", timerBroadcasts().last().getStringExtra("LIVE_TASK_ID"))
 
         // The notification's stop action is a broadcast to ActionStartTaskReceiver.
         val stop = shadowOf(shadowOf(notificationManager).getNotification(1937).actions.single().actionIntent)
@@ -152,4 +175,25 @@
         waitForTick()
         assertEquals(sent, timerBroadcasts().size)
     }
+
+    @Test
+    fun runningTaskTimerCrossesTheMinuteAndBroadcastsOnEveryTick() {
+        // Started 58 seconds ago, so the first minute fills up during the two ticks below.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val startAt = storeRunningTask("task-8", "7", "Call supplier", secondsAgo = 58)
+        lateinit var service: ServiceController<StartTaskService>
+        elapsedSince(startAt, 58) {
+            service = startService()
+            shadowOf(notificationManager).getNotification(1937).view(R.id.timeText)
+        }
+        val started = shadowOf(notificationManager).getNotification(1937)
+        assertEquals(listOf("Call supplier", "Task 7"), listOf(R.id.taskName, R.id.taskNumberText).map { started.view(it) })
+
+        // From 60 on the minutes must have moved too: "01:00", not "00:59" or "00:60".
+        elapsedSince(startAt, 60) {
+            waitForTicks("task-8", ticks = 2)
+            shadowOf(notificationManager).getNotification(1937).view(R.id.timeText)
+        }
+        service.destroy()
+    }
 }
